When a personal page fails to load or a follow tap has no effect, the view model leaves no trace of why. A profile request that ends in an error, or that succeeds with no data, is dropped silently. A failed follow passes on only a message, without saying which user or operation it concerned. Please make both requests diagnosable from logcat: when each one starts, how it ended, for which target, and the error message if there is one. Profile contents should stay out of the log, and what observers receive must not change.

Both functions hand their work to simpleRequestData and look at requestStatus in the callback. In loadPersonalInfo only SUCCESS has a branch, and inside it only non-null data leads to a postValue. An error, a success without data and any other status therefore all end the same way: nothing is posted and nothing is recorded. The existing comment says that observers keep the previous user. That is a sensible rule for the screen, but it makes three different situations look identical to whoever investigates an empty or outdated page.

updateFollow is better off, because an ERROR status does reach observers as a Pair with null first and the error message second. That Pair says nothing about the target or the type, however, and errorMsg is read through a safe call, so the message can itself be null. In that case observers get Pair(null, null), which confirms that something failed and nothing more. Statuses other than SUCCESS and ERROR leave no trace here either.

The callbacks are the right place for the logging, because only there are the outcome and the function's own arguments known together. Logging in PersonalPageActivity, which is built on this view model, would not help with the profile request, since a dropped outcome never reaches an observer. Posting errors through userLiveData is no alternative: its type is UserInfoModel, so it has no room for a failure, and a new LiveData would change the screen's contract when only diagnostics are wanted. I use android.util.Log, which comes with the platform and needs only an import.

Each function also writes a debug line before it calls simpleRequestData. If the callback never runs, for instance because the page is closed while the request is pending, that line is the only evidence that the request was made. simpleRequestData may well report a loading status of its own, but I do not want the diagnosis to depend on that. If it does, the final else branch records the status by name at debug level, so an unexpected status shows up as well.

I choose the levels by how much attention an outcome deserves. Starts, normal successes and other statuses go to Log.d. Errors go to Log.w, and so does a profile success with null data, because the server answered and the page still has nothing new to show. I do not use Log.e, since a failed request is an ordinary event on a phone with poor reception. The tag is a private constant of 21 characters, which stays inside the 23-character tag limit of older Android versions.

Take loadPersonalInfo(42) with a result whose status is SUCCESS and whose data is null. Today the let block is skipped and the callback ends without any effect. With the change, userLiveData is still left alone, but logcat holds a warning that reads "loadPersonalInfo succeeded without data: target_id=42". If the status is ERROR with the message "timeout", today's code again does nothing, whereas the new branch warns "loadPersonalInfo failed: target_id=42, errorMsg=timeout".

For updateFollow(42, 2) with ERROR and a null message, observers get Pair(null, null) both before and after. The new warning adds "target_id=42, type=2, errorMsg=null", which identifies the operation and shows that no message came with the failure. On success I log the raw type as well, because observers only see the result of type == 1, so every value other than 1 looks the same to them.

The log lines carry the id, the type, the status and the error message, but never the UserInfoModel itself, since a profile does not belong in logcat. Both functions print the id as target_id, although the profile request sends it under the key target, so that one search finds every line about the same user. In the error branch of updateFollow I read errorMsg once into a local, so the logged text and the posted text cannot differ. The comment about other statuses posting nothing remains true, and I extend it to say that they are logged.

A test should pin down that the posted values are unchanged: Pair(true, "") for type 1, Pair(false, "") for another type, Pair(null, message) on error, and no post to userLiveData for null data or an error. It should also check that each of those last two cases writes a warning containing the target id. Local JVM tests that run this class need Log mocked or the Android Gradle option that returns default values, because the stubbed android.util.Log throws otherwise. Whether the module already sets that option still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.ralnenor.lib_network.request.simpleRequestData
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.request.RequestStatus
@@ -14,6 +15,10 @@
 import com.ralnenor.module_main.net.apiService
 
 class PersonalPageViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val LOG_TAG = "PersonalPageViewModel"
+    }
 
     val userLiveData = MutableLiveData<UserInfoModel>()
     /**
@@ -26,6 +31,7 @@
      * 动态 点同步关注
      */
     fun updateFollow(target_id: Int, type: Int) {
+        Log.d(LOG_TAG, "updateFollow started: target_id=$target_id, type=$type")
         simpleRequestData<Any>({
             api {
                 apiService().attentionOperate(
@@ -36,21 +42,29 @@
                 )
             }
         }) {
-            // Statuses other than SUCCESS and ERROR post nothing.
+            // Statuses other than SUCCESS and ERROR post nothing and are only logged.
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                Log.d(LOG_TAG, "updateFollow succeeded: target_id=$target_id, type=$type")
                 isFollowLiveData.postValue(Pair(type == 1, ""))
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                isFollowLiveData.postValue(
-                    Pair(
-                        null,
-                        it.error?.errorMsg
-                    )
+                val errorMsg = it.error?.errorMsg
+                // Observers get only the message, so record which operation it belongs to.
+                Log.w(
+                    LOG_TAG,
+                    "updateFollow failed: target_id=$target_id, type=$type, errorMsg=$errorMsg"
+                )
+                isFollowLiveData.postValue(Pair(null, errorMsg))
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "updateFollow status ${it.requestStatus}: target_id=$target_id, type=$type"
                 )
             }
         }
     }
 
     fun loadPersonalInfo(target_id: Int) {
+        Log.d(LOG_TAG, "loadPersonalInfo started: target_id=$target_id")
         simpleRequestData<UserInfoModel>({
             api {
                 // This request sends the key "target", whereas updateFollow sends "target_id".
@@ -63,9 +77,21 @@
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 // Null data and errors post nothing, so observers keep the previous user.
-                it.data?.let { data ->
+                // The log is the only trace of them; it never includes the profile itself.
+                val data = it.data
+                if (data != null) {
+                    Log.d(LOG_TAG, "loadPersonalInfo succeeded: target_id=$target_id")
                     userLiveData.postValue(data)
+                } else {
+                    Log.w(LOG_TAG, "loadPersonalInfo succeeded without data: target_id=$target_id")
                 }
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                Log.w(
+                    LOG_TAG,
+                    "loadPersonalInfo failed: target_id=$target_id, errorMsg=${it.error?.errorMsg}"
+                )
+            } else {
+                Log.d(LOG_TAG, "loadPersonalInfo status ${it.requestStatus}: target_id=$target_id")
             }
         }
     }
